A single null buffer delivered by the barcode reader makes the whole capture end in an error, even when a usable buffer arrives in the same session. Callers who can live with a missed read should be able to opt in to getting the successful result whenever a buffer was delivered, before or after the null one. Real capture failures must still be reported, and existing callers must see no difference.

In `onBarcodeRead`, a non-null buffer is stored in `capture`, while a null one appends a `DocumentException` with `DocumentCaptureError.UNKNOWN` to `errors`. Nothing in the non-null branch touches `errors`, so the entry from one missed read outlives any good read that follows. The header comment says that a null buffer is reported at `onCaptureFinish`, so the caller gets `CaptureErrors` although the listener holds a usable buffer. For a strict caller that is a sensible default, but a caller who only wants the data has no way to ask for it.

I want this to be an opt-in, `tolerateNullReads`, chosen when the listener is built. A default value on a new constructor parameter looks simpler, but it breaks someone in either position: placed last, it breaks callers who pass the callback as a trailing lambda, and placed first, it breaks callers who pass the callback as a single positional argument. So the primary constructor takes the flag and the callback, and a secondary constructor with only the callback delegates with `false`. Both existing call styles keep compiling and keep the strict behaviour, and the flag can be an immutable `val`.

The tolerant mode must not simply clear `errors` when a buffer arrives, because that list also gathers capture failures, and those must survive. I therefore keep the entries that come from null reads in `nullReadErrors` as well, and a good read takes only those out of `errors`. The opposite order matters too: once `capture` is initialized, a later null read is not recorded at all. The check has to be written `this::capture.isInitialized`, because the parameter of `onBarcodeRead` is also called `capture`.

Take a null read followed by buffer A. Today `errors` still has one entry after the second call, so the finish reports `CaptureErrors`. With `tolerateNullReads` set to true, the second call brings `errors` back to empty, so the finish can report success with A. For buffer A followed by null, `errors` goes from empty to one entry today, and in tolerant mode it stays empty. With the flag set to false, both sequences leave one entry in `errors`, as now.

If only null reads arrive, even the tolerant listener keeps their errors, so the finish still has something to report instead of reading an unset `capture`. A capture failure reported between a null read and a good one also stays in `errors`. Tests should pin down both orders in both modes, the session with only null reads, and a capture failure combined with a good read in tolerant mode. The header comment describes null buffers as always reported at finish, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * constructor callback. The buffer is kept exactly as delivered and wrapped in
  * BarcodeRawDataCaptureSuccess on finish. Failures are gathered as DocumentException entries: a
  * capture failure reports CaptureErrors immediately, while a null buffer is only recorded and
- * reported at onCaptureFinish. MRZ and image callbacks do nothing.
+ * reported at onCaptureFinish. With tolerateNullReads, null buffers are not reported at finish when
+ * a usable buffer was delivered as well. MRZ and image callbacks do nothing.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -20,10 +21,22 @@
 import morpho.urt.msc.models.RTBuffer
 
 class BarcodeRawDataProcessListener(
+private val tolerateNullReads : Boolean,
 private val onBarcodeRawDataCaptureFinished : (CaptureResult) -> Unit
 ) : BarcodeRawDataListener, DocumentCaptureListener {
 
+    /**
+     * Strict listener: any null buffer turns the finish into CaptureErrors.
+     */
+    constructor(
+        onBarcodeRawDataCaptureFinished : (CaptureResult) -> Unit
+    ) : this(false, onBarcodeRawDataCaptureFinished)
+
     private var errors = listOf<DocumentException>()
+    /**
+     * The entries of errors that come from null buffers and that a usable buffer may withdraw.
+     */
+    private var nullReadErrors = listOf<DocumentException>()
     /**
      * Holds the received buffer object itself and passes it unchanged into the success result.
      */
@@ -68,14 +81,19 @@
     override fun onBarcodeRead(capture: RTBuffer?) {
         if (capture != null) {
             this.capture = capture
-        } else {
-            // Only recorded; reported when onCaptureFinish runs.
-            errors = errors.plus(
-                DocumentException(
-                    DocumentCaptureError.UNKNOWN,
-                    "Capture barcode Failure"
-                )
+            if (tolerateNullReads) {
+                // Withdraws only the null reads; capture failures stay recorded.
+                errors = errors.minus(nullReadErrors)
+                nullReadErrors = listOf()
+            }
+        } else if (!tolerateNullReads || !this::capture.isInitialized) {
+            // Only recorded; reported when onCaptureFinish runs, unless withdrawn above by then.
+            val nullReadError = DocumentException(
+                DocumentCaptureError.UNKNOWN,
+                "Capture barcode Failure"
             )
+            errors = errors.plus(nullReadError)
+            nullReadErrors = nullReadErrors.plus(nullReadError)
         }
     }
 }
